The returns test clicks the shortage and return rows of an order at fixed flat positions 2 and 3. Those positions only hold while group 0 is collapsed. If the screen expands groups after a search, the clicks land on the wrong rows. The test should reach the intended child rows whatever the expansion state.

In the returns test, after the wide search the code expands group 1 and clicks flat positions 2 and 3. It expects the first click to open the shortages dialog and the second the returns dialog. The comment admits the assumption: group 0 must be collapsed, so that group 1 is at flat position 1 and its children at 2 and 3. Nothing in the test ensures this. The adapter is refreshed by the search, and the activity may keep or restore expanded groups. Flat positions in an ExpandableListView move with every expanded group above.

For example, say group 0 stays expanded with one child. Group 0 is at 0, its child at 1, group 1 at 2, and group 1's children at 3 and 4. Clicking 2 toggles the group 1 header instead of opening a dialog. Clicking 3 opens the shortages, so the returns lookup runs on the wrong dialog. With the list asked directly, getFlatListPosition of getPackedPositionForChild(1, 0) gives 3 and of (1, 1) gives 4. In the collapsed case those calls give 2 and 3, the same as today. The expected dialogs and counts stay the same, because only the way the rows are reached changes.

I could collapse group 0 explicitly before clicking. That still hard-codes the layout, though, and the test would break again if a header view or another group were added. Asking ExpandableListView for the flat position of a packed child position is the API meant for this. It also takes care of header views, which performItemClick expects. group 1 still has to be expanded first, or its children have no flat position. I keep expandGroup(1) before the lookups.

The orders test has the same kind of weakness on a smaller scale. It passes lista.getChildAt(linhaAberto), which treats an adapter position as a child index. getChildAt counts only visible children, so the index should be relative to getFirstVisiblePosition(). With two rows this is 0 today, so the value is unchanged. It stays correct if the list ever scrolls. The menuDeContexto call takes an adapter position and needs no change.

@@ -91,7 +91,9 @@
         assertEquals(enviado.codigoOffline, intent.getIntExtra("PEDIDO", 0));
 
         // Printing is off for joao: a long press offers nothing.
-        lista.showContextMenuForChild(lista.getChildAt(linhaAberto));
+        // getChildAt counts visible children, so the adapter position is made relative to the first
+        // visible row.
+        lista.showContextMenuForChild(lista.getChildAt(linhaAberto - lista.getFirstVisiblePosition()));
         // No alert dialog has been shown at all, so no menu appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Turns the print setting on, after which the first menu item opens the print dialog.
@@ -132,12 +134,14 @@
         // Ordered by client name: order 5001 of Mercado Central is second, with shortages and returns.
         assertEquals(2, lista.getExpandableListAdapter().getChildrenCount(1));
         lista.expandGroup(1);
-        // With group 0 collapsed, group 1 sits at flat position 1 and its children at 2 and 3, so
-        // position 2 opens the shortages and position 3 the returns.
-        lista.performItemClick(null, 2, 0);
+        // Flat positions shift with every expanded group above, so the positions of group 1's
+        // children are asked of the list: child 0 opens the shortages and child 1 the returns.
+        int posicaoFaltas = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        int posicaoDevolucoes = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        lista.performItemClick(null, posicaoFaltas, 0);
         DialogoFalta falta = (DialogoFalta) ShadowDialog.getLatestDialog();
         assertEquals(1, ((ListView) falta.findViewById(R.id.listaItensFaltas)).getAdapter().getCount());
-        lista.performItemClick(null, 3, 0);
+        lista.performItemClick(null, posicaoDevolucoes, 0);
         Dialog devolucoes = ShadowDialog.getLatestDialog();
         // The returns dialog for that order holds one group.
         assertEquals(1, ((ExpandableListView) devolucoes.findViewById(R.id.listaDevolucoes)).getExpandableListAdapter().getGroupCount());
